The paginated list stops loading pages quietly. When a response carries a last_id of zero, the scroll listener stops asking for more, but nothing tells the screen that the end has been reached. A screen therefore cannot show an "end of list" row or stop showing loading hints. It cannot ask the list either, because the current last_id is private.

Screens should be able to register for a one-time notice when the last page has been handled. They should also be able to ask whether it has happened since the list was last started.

A forced refresh or restart should reset this state.

Paging here depends on one string field, zadaneLastId. performZadaneDownloadActions returns early when it is null or parses to zero, and otherwise builds the next-page request with that value as last_id. The scroll listener calls performZadaneDownloadActions whenever the last visible row comes within itemsToEnd rows of the end, the list is active and nothing is downloading. Once the server answers with last_id 0, every later scroll event reaches that early return and nothing happens. That is correct for paging, but it is silent. Nothing calls out, and nothing public exposes zadaneLastId. A screen that wants a closing row or a "no more results" hint has to guess the end from the item count.

I want to add an optional listener that fires once when paging has ended, plus a public query for the same state. Both should follow exactly the rule that already stops paging. For that reason the condition moves into a small private helper, hasNextPage(). performZadaneDownloadActions and the new notification logic both call it. The test is unchanged: zadaneLastId not null and Integer.valueOf(zadaneLastId) not zero. zadaneLastId is only ever assigned from Integer.valueOf(...).toString() or set to null, so the parse cannot throw. With a single helper, the notice cannot disagree with whether scrolling will request anything.

The notice is triggered from the success path of the shared callback, after actualRequest has been set to null. At that point the footer has already been removed with removeFooterView(footerView), listState is back to not downloading, and onZadaneRequestCompletedAfterWrap has run. A listener can then safely add its own final row, or even call restart(). In that case clear() and cancelDownload() find no request in flight. I considered calling it from the end of wrapAndUpdate instead. There, however, the footer would still be attached and actualRequest would still point at the finished processor, so a listener that restarts the list would be acting on half-finished state.

Which responses count needs care. onZadaneRequestCompleted can return REQUEST_CONSUMED, and in that branch wrapAndUpdate is never called. zadaneLastId is then not updated by that response. If I checked hasNextPage after a consumed first response, zadaneLastId would still be null from before. The list would announce an end it never read from the server. So the check runs only when consumption is not REQUEST_CONSUMED. REQUEST_UPDATE_METADATA still reads last_id and the hash through wrapAndUpdate with metaDataOnly set, so a zero last_id there ends paging too and is reported the same way.

The "only once" part needs a flag, lastPageLoaded. Paging stops after the last page, so a second response after it is unlikely while the list stays active. The flag is still cheap and makes the contract explicit. notifyIfLastPageLoaded returns when the flag is already set or when hasNextPage is true. Otherwise it sets the flag and calls the listener if one is registered. A public isLastPageLoaded getter returns the flag, so a screen that attaches late, or is rebuilt, can still ask.

The flag is cleared at the top of start(), next to isFirstRequest = true. All the ways of beginning again go through start(). restart() calls clear(), sets listActive to false and calls start(). forcedRestart() calls forcedRestartBegin() and then start(). The properOnRefreshListener pull goes through forcedRestart. When start() finds the list active, it recurses through restart(), which clears the flag a second time. That is harmless. I deliberately do not clear it in forcedRestartBegin. Its callers always follow it with start(), and keeping the reset in one spot keeps the field comment truthful: set by a handled response, cleared by start().

Why not expose zadaneLastId through a getter and let screens compare it to zero? Callers would then copy the null-or-zero rule and would have to poll after every response. They already receive each response through onZadaneRequestCompletedAfterWrap, but that fires for every page. The end of the list is a distinct event, and a one-shot listener says so directly. A getter for the raw id would also tie screens to the string format the list keeps internally.

Here is an example. The first page arrives with last_id 42. zadaneLastId becomes "42", hasNextPage is true, and nothing is reported. Scrolling near the end sends last_id 42. That page arrives with last_id 0. zadaneLastId becomes "0", and today performZadaneDownloadActions simply refuses all later scroll requests. With the new lines, the success path sees REQUEST_NOT_CONSUMED, hasNextPage is false and the flag is clear. The flag is set, onLastPageLoaded is called once, and isLastPageLoaded returns true. Further scroll events still end at the same early return, now expressed as !hasNextPage().

A second example is a pull to refresh on that finished list. The cache is cleared, forcedRestart runs, and start() clears lastPageLoaded. forcedRestartBegin also set zadaneLastId to null, so hasNextPage is false while the refresh is in flight. No notice fires during that time, because checks happen only inside the success path. If the refreshed first page carries last_id 15, no notice fires and isLastPageLoaded is false. If it carries 0, the notice fires again, once, for this new start.

One edge case is a first response without the list named by zadaneListName. In zadaneWrapResult, the NullPointerException branch returns an empty page and leaves zadaneLastId untouched. After a forced restart, that value is null, so the list reports its end. That matches behaviour, because scrolling will never fetch anything more either. After a plain restart(), zadaneLastId probably still holds the previous run's value, since restart does not reset it. Unless that value is zero, nothing is reported, and paging likewise continues from that value. In both cases the notice follows exactly what the scroll listener will do, which is the property I care about.

Errors do not trigger it. onException1 and onUnexpectedFail never reach the check, so a failed page does not look like the end. The back-key path turns off updateListAutomatically and clears the list. Later responses still have last_id read by zadaneWrapResult, so an end can still be reported there. That fits, because the notice is about paging, not about what the adapter shows.

Nothing existing changes for current callers. The new field and setter default to null, the flag starts false, and the added check does nothing beyond setting the flag without a listener. The only other effect is that performZadaneDownloadActions calls the helper instead of repeating the condition. The friends, invitations, stream and search screens keep the same behaviour. The listener interface sits next to OnRefreshingListener and takes the list itself, as the OnZadaneRequestCompletedListener callbacks do. I also add a sentence to the class header comment so the overview mentions the notice.

A test should register a listener and feed three successful responses. The first has last_id 42 and should cause no call. The second has last_id 0 and should cause one call, with isLastPageLoaded true afterwards. A third response with last_id 0 should not cause a second call. After restart() and a response with last_id 0, the count should be two. A REQUEST_CONSUMED first response after forcedRestart should cause no call. An onException1 should also cause no call and should leave isLastPageLoaded unchanged.

@@ -5,7 +5,8 @@
  * previous response. Every response goes through one shared callback. That callback may first hand
  * the response to an OnZadaneRequestCompletedListener, then appends or overwrites the items and
  * resets listState, the footer and the refresh listener. Before start(), the code requires a view
- * getter, listName, action and footerView, plus an activity when a cache context is set.
+ * getter, listName, action and footerView, plus an activity when a cache context is set. Once a
+ * handled response leaves no next page, an optional listener hears about it once per start().
  */
 package com.selrotix.ui;
 
@@ -109,6 +110,7 @@
 
 	private Runnable onStartAction;
 	private OnRefreshingListener onRefreshingListener;
+	private OnLastPageLoadedListener onLastPageLoadedListener;
 	/**
 	 * Set by forcedRestartBegin(). It makes the next response overwrite the list according to
 	 * overwriteType instead of appending, keeps the footer hidden, and is cleared whenever the
@@ -135,6 +137,11 @@
      * autoEmptyListElement.
      */
     private boolean isFirstRequest;
+    /**
+     * Set once a response handled by the list leaves no next page to fetch, cleared again by
+     * start(). It makes sure onLastPageLoadedListener hears about each end of the list only once.
+     */
+    private boolean lastPageLoaded = false;
 
 	/**
 	 * Pull-to-refresh texts, loaded from resources by the first instance and reused by every later
@@ -228,6 +235,11 @@
 				removeFooterView(footerView);
 
 				actualRequest = null;
+
+				// A consumed response leaves last_id as it was, so only responses the list has
+				// read can end paging.
+				if (consumption != OnZadaneRequestCompletedListener.ConsumptionStatus.REQUEST_CONSUMED)
+					notifyIfLastPageLoaded();
 			}
 
 			@Override
@@ -325,6 +337,10 @@
 		this.onRefreshingListener = onRefreshingListener;
 	}
 
+	public void setOnLastPageLoadedListener(OnLastPageLoadedListener onLastPageLoadedListener) {
+		this.onLastPageLoadedListener = onLastPageLoadedListener;
+	}
+
 	public void setOnStartAction(Runnable onStartAction) {
 		this.onStartAction = onStartAction;
 	}
@@ -439,7 +455,7 @@
 	 */
 	private void performZadaneDownloadActions() {
 
-		if ((zadaneLastId == null) || (Integer.valueOf(zadaneLastId) == 0))
+		if (!hasNextPage())
 			return;
 
 		Map<String, String> params = new LinkedHashMap<String, String>(zadanePostParams);
@@ -449,6 +465,26 @@
 			params.put("data_hash", zadaneDataHash);
 		PaginableDataRequest req = DataRequestFactory.fetchStreamData(action, zadaneUrlSuffix, params);
 		zadaneDownloadAndUpdate(req);
+	}
+
+	/**
+	 * Same condition that stops paging: a null or zero last_id leaves no next page to request.
+	 */
+	private boolean hasNextPage() {
+		return (zadaneLastId != null) && (Integer.valueOf(zadaneLastId) != 0);
+	}
+
+	/**
+	 * Reports the end of the list once per start(). Called after a response whose last_id the list
+	 * has read, when that last_id leaves no next page.
+	 */
+	private void notifyIfLastPageLoaded() {
+		if (lastPageLoaded || hasNextPage())
+			return;
+
+		lastPageLoaded = true;
+		if (onLastPageLoadedListener != null)
+			onLastPageLoadedListener.onLastPageLoaded(PaginableListView.this);
 	}
 
 	/**
@@ -566,6 +602,7 @@
 	 */
 	public void start() {
         isFirstRequest = true;
+        lastPageLoaded = false;
 
         if (!isForcedRefresh && onStartAction != null)
 			onStartAction.run();
@@ -803,6 +840,14 @@
 		return zadaneDataHasChanged;
 	}
 
+	/**
+	 * True once the list has handled its last page since the latest start(), so scrolling will
+	 * request nothing more until the list is restarted.
+	 */
+	public boolean isLastPageLoaded() {
+		return lastPageLoaded;
+	}
+
 	@Override
 	public PaginableListAdapter getAdapter() {
 		return adapter;
@@ -865,4 +910,16 @@
 		 */
 		public void onRefreshingFinished();
 	}
+
+	/**
+	 * Informs that paging has reached the end of the list.
+	 */
+	public interface OnLastPageLoadedListener {
+
+		/**
+		 * Called once per start(), after the response whose last_id ends paging has been handled
+		 * and the footer removed. Not called for consumed responses or failed requests.
+		 */
+		public void onLastPageLoaded(PaginableListView list);
+	}
 }
